App subclasses have no way to learn when the startup Remote Config fetch has finished, so anything that depends on fetched values must guess or poll. Let a subclass react once the attempt completes, whether it succeeds or fails, and know whether new values took effect.

The startup work ends with `remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener)`. The only thing told about completion is that fixed listener, and the function doing this is private. A subclass that wants to refresh something once fetched values are live has nothing to attach to. `HiltBaseApplication` extends this class and already overrides `onCreate`, but by the time `super.onCreate()` returns the fetch is probably still in flight, so that is no substitute.

I want an overridable method with an empty body, called from a second completion listener chained after the existing one. `FetchCompleteListener` stays registered first and keeps its role. An abstract method would break existing subclasses, and exposing the task itself would hand them Firebase types and a timing problem, since it only exists once the background work gets that far. Awaiting the task inside the coroutine would call the hook on an IO thread, while a listener added without an executor runs on the main thread, which suits application code better.

The single argument says whether newly fetched values were activated. If the fetch brings a new config, the task succeeds with `true` and the hook gets `true`. If the active config is already current, the task succeeds with `false` and the hook gets `false`. With no network and no cached fetch recent enough to be served instead, the task fails. Reading `result` would then throw, so `isSuccessful` is tested first and the hook again gets `false`. Today, none of these three outcomes reaches the subclass. The hook does not separate "unchanged" from "failed", because in both cases the subclass carries on with the values it already has, and the comment on it should say so.

A test should pin down that the hook fires once per attempt for a task completed with `true`, with `false` and with an exception, passing `true` only for the first, and that a subclass without an override still starts normally.

@@ -51,6 +51,16 @@
    override fun onTerminate() {
       job.cancel()
       super.onTerminate()
+   }
+
+   /**
+    * Called on the main thread once the Remote Config fetch started in onCreate has completed,
+    * whether it succeeded or failed. Does nothing by default.
+    *
+    * @param activated true when newly fetched values were activated; false when the active values
+    * were already current or the fetch failed, in which case the earlier values stay in use.
+    */
+   protected open fun onRemoteConfigFetchCompleted(activated: Boolean) {
    }
 
    /**
@@ -115,6 +125,11 @@
       remoteConfig.setDefaultsAsync(map)
       // Fetches within 3600 seconds of the last one are served from the cache.
       remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 3600L })
-      remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener)
+      remoteConfig.fetchAndActivate()
+         .addOnCompleteListener(FetchCompleteListener)
+         .addOnCompleteListener { task ->
+            // The result of a failed task throws when read, so success is checked first.
+            onRemoteConfigFetchCompleted(task.isSuccessful && task.result == true)
+         }
    }
 }
